When a click handler is built with objects that do not match its kind, the click fails with a bare ClassCastException. It names two classes, but not the kind, nor which of the three objects was wrong, so swapped arguments look the same as a wrong kind number. Make that failure explain itself: the kind and what it does, the offending argument, the expected type, and what was actually given for all three. Also document what each kind expects where callers build the handler. The exception type, its timing at the click, and all correct uses must stay as they are.

The handler keeps three fields typed as Object, plus an int kind, and each branch of onClick begins by casting owner, firstArg and secondArg to whatever that branch needs. Nothing ties the kind to the types at compile time, so any mix of objects compiles. The casts are the only place where a mistake shows up, and they show it badly.

A plain cast that fails produces the runtime's own text, which usually gives the actual class and the wanted class. It does not say that the handler was of kind 2, nor that the object came from firstArg. The stack trace does not help much either: it starts from the view's click dispatch, long after the code that built the handler has returned. Whoever reads the crash has to map a line number back to a branch and then search for every construction with that kind.

Two mistakes are especially easy to make. The first is swapping firstArg and secondArg, since both are Object. The constructor dedicated to the banner makes this more tempting: it takes the banner before the view but stores the banner in secondArg and the view in firstArg, so its parameter order is the reverse of the field order. The second mistake is a wrong kind number. Any value without its own case lands in the share branch, so a typo there complains about a dialog the caller has never heard of.

What I want is one small helper, expectArg, that each branch uses in place of its casts. It takes the field name, the value and the expected class, returns the value typed when it fits, and otherwise throws with a full message. Because it is generic over Class<T>, the local variables keep their exact declared types, and everything after them in each branch reads as it does today.

The exception stays a ClassCastException. That is what a mismatch raises now, and if some outer code catches it, a different type such as IllegalArgumentException would slip past. Only the text changes. The order of the checks stays as well, including in the banner branch, where secondArg is looked at before firstArg, so when two objects are wrong the same one is reported first.

I considered checking in the constructor, which would put the faulty caller straight into the stack trace. That is tempting, but it moves the failure from the click to the moment the screen is built. A handler that is wired wrongly but never clicked does no harm today, and it would start to crash a whole screen. It would also need the kind-to-type mapping in a second switch, away from the code that uses the objects. I keep the check at the click and make up for the missing call site by reporting the types of all three objects, which is generally enough to recognise who built the handler.

Listing all three types is also what separates the two mistakes. Take a handler of kind 2 built with the suggested content and the log fields the wrong way round. Under the present lines the owner cast passes and the firstArg cast fails, with a message that says in some form that SuggestContent cannot be cast to LogFields. Under the new lines the message begins "ClickHandler kind 2 (open suggested item) expects firstArg to be", gives the full name of LogFields, says it is SuggestContent instead, and ends by listing the owner as SuggestViewHolder, firstArg as SuggestContent and secondArg as LogFields. The swap is plain from that one line.

Now take the same three objects in the right order, but with kind 3. There is no case 3, so the share branch runs, and today the failure is that a SuggestViewHolder is not an InstagramSharePicDialog. With the new text it reads "ClickHandler kind 3 (share image to Instagram, the branch for any kind but 0, 1 and 2) expects owner to be" that dialog, followed by three types that clearly belong to the suggestion case. The reader sees at once that the number is wrong and the objects are fine. I leave the fallback itself alone, because other code may well rely on some value other than 0, 1 and 2 to reach the share branch.

Null needs care. A Java cast lets null through, so a null argument currently gets past this point and fails, or does not, wherever it is first used. Class.isInstance returns false for null, so a helper built on that alone would begin rejecting null here. I therefore test for null explicitly and return it, which Class.cast also does. In the message a null among the other objects prints as "null" instead of making typeName throw while it is building the error.

Correct callers notice nothing. The suggestion dialog, for example, builds its handler from the holder, the log fields and the content with kind 2, and that is exactly the order the branch checks, so it receives the same three typed objects and goes on to report the click as before. Subclasses pass too, since isInstance accepts them just as a cast does. That matters for arguments declared as View or Context, where the real object is nearly always a subclass.

The contract should also be readable before anything fails. The general constructor has no comment at all, so a caller has to read the switch to learn which object goes where. I add a short table there with the three expected types for each kind, and say that the check happens at the click and not at construction. The comment at the top of the file already warns of the ClassCastException; I extend it to say what the message contains and that null is let through.

The short action names in describeKind repeat knowledge that the switch holds, so someone adding a fifth kind has to add a name and a table row too. I accept that cost. Passing the name in from each branch would repeat it three times per case, and leaving it out would bring back a bare number that means nothing to the reader of a crash.

A test should build a handler of kind 2 with firstArg and secondArg swapped, call onClick, and assert a ClassCastException whose message contains the kind, "firstArg" and the names of both classes. A second should use an unlisted kind such as 3 with an owner of the wrong type and check that the message says it is the fallback branch. A third should construct a mismatched handler without clicking and expect no exception, which pins the timing. Finally, a mismatch in one field combined with null in another should still give the descriptive message, with "null" listed for the missing object.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of four actions chosen by the kind value fixed at construction:
  * flipping an enabled flag and closing a popup, hiding a conversation banner, opening a suggested
- * item, or sharing a captured layout image to Instagram. Each branch casts owner, firstArg and
- * secondArg to the types that branch expects. The caller must therefore pass objects that match
- * the kind it gives, or onClick throws ClassCastException.
+ * item, or sharing a captured layout image to Instagram. Each branch checks owner, firstArg and
+ * secondArg against the types that branch expects. The caller must therefore pass objects that
+ * match the kind it gives, or onClick throws ClassCastException. Its message names the kind, the
+ * field that does not fit and the types of all three objects. A null object passes the check.
  */
 package contribution.aitool;
 
@@ -49,6 +50,15 @@
    public final Object secondArg;
    public final Object firstArg;
 
+   /**
+    * The objects are not checked here, only when the view is clicked. What each kind expects:
+    * 0: owner AudioDurationRegistry, firstArg anchor View, secondArg PopupWindow.
+    * 1: owner ConversationDetailFragment.BannerHolder, firstArg close View, secondArg Banner.
+    * 2: owner SuggestViewHolder, firstArg CommonSuggestionEventLogger.LogFields, secondArg
+    * SuggestData.SuggestContent.
+    * Any other: owner InstagramSharePicChannel.InstagramSharePicDialog, firstArg Context,
+    * secondArg ShareListener.
+    */
    public ClickHandler(Object owner, Object firstArg, Object secondArg, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -63,9 +73,9 @@
       int visibility = 0;
       switch (kind) {
          case 0:
-            AudioDurationRegistry audioDurationRegistry = (AudioDurationRegistry) this.owner;
-            View anchorView = (View) this.firstArg;
-            PopupWindow popupWindow = (PopupWindow) this.secondArg;
+            AudioDurationRegistry audioDurationRegistry = expectArg("owner", this.owner, AudioDurationRegistry.class);
+            View anchorView = expectArg("firstArg", this.firstArg, View.class);
+            PopupWindow popupWindow = expectArg("secondArg", this.secondArg, PopupWindow.class);
             // The flag is read before it is flipped, so enabled holds the old value.
             boolean enabled = SplitUtils.areEqual(audioDurationRegistry.getViewModel().enabledLiveData.getValue(), Boolean.TRUE);
             audioDurationRegistry.getViewModel().enabledLiveData.setValue(Boolean.valueOf(!enabled));
@@ -78,9 +88,9 @@
             popupWindow.dismiss();
             return;
          case 1:
-            ConversationDetailFragment.BannerHolder bannerHolder = (ConversationDetailFragment.BannerHolder) this.owner;
-            Banner banner = (Banner) this.secondArg;
-            View closeView = (View) this.firstArg;
+            ConversationDetailFragment.BannerHolder bannerHolder = expectArg("owner", this.owner, ConversationDetailFragment.BannerHolder.class);
+            Banner banner = expectArg("secondArg", this.secondArg, Banner.class);
+            View closeView = expectArg("firstArg", this.firstArg, View.class);
             ViewExtensionsKt.setVisible(false, banner, closeView);
             // The set is reached through the class, so a conversation id added here is seen by
             // every ConversationDetailFragment, not only this one.
@@ -88,9 +98,9 @@
             EventReporter.reportBundle("im_detail_banner_close", bannerHolder.getBundle());
             return;
          case 2:
-            SuggestViewHolder suggestViewHolder = (SuggestViewHolder) this.owner;
-            CommonSuggestionEventLogger.LogFields logFields = (CommonSuggestionEventLogger.LogFields) this.firstArg;
-            SuggestData.SuggestContent suggestContent = (SuggestData.SuggestContent) this.secondArg;
+            SuggestViewHolder suggestViewHolder = expectArg("owner", this.owner, SuggestViewHolder.class);
+            CommonSuggestionEventLogger.LogFields logFields = expectArg("firstArg", this.firstArg, CommonSuggestionEventLogger.LogFields.class);
+            SuggestData.SuggestContent suggestContent = expectArg("secondArg", this.secondArg, SuggestData.SuggestContent.class);
             // The click is logged before navigation, then the item's clickUrl opens with a fixed
             // referrer detail, and the listener is told last, only if one is set.
             CommonSuggestionEventLogger.report(logFields);
@@ -104,9 +114,9 @@
             }
             return;
          default:
-            InstagramSharePicChannel.InstagramSharePicDialog instagramSharePicDialog = (InstagramSharePicChannel.InstagramSharePicDialog) this.owner;
-            Context context = (Context) this.firstArg;
-            ShareListener shareListener = (ShareListener) this.secondArg;
+            InstagramSharePicChannel.InstagramSharePicDialog instagramSharePicDialog = expectArg("owner", this.owner, InstagramSharePicChannel.InstagramSharePicDialog.class);
+            Context context = expectArg("firstArg", this.firstArg, Context.class);
+            ShareListener shareListener = expectArg("secondArg", this.secondArg, ShareListener.class);
             FrameLayout shareImageView = instagramSharePicDialog.binding.layoutContainer;
             // Saved as PNG (isJpg false), named by the current time.
             File file = BitmapExtensionKt.saveBitmap(context, BitmapExtensionKt.captureView(shareImageView), System.currentTimeMillis() + "", false);
@@ -126,4 +136,37 @@
       this.secondArg = banner;
       this.firstArg = view;
    }
+
+   /**
+    * Returns value as the type the running branch needs. Null passes through, as in a plain cast.
+    * A mismatch throws ClassCastException with the types of all three objects, so that swapped
+    * arguments can be told from a wrong kind.
+    */
+   private <T> T expectArg(String fieldName, Object value, Class<T> expectedType) {
+      if (value == null || expectedType.isInstance(value)) {
+         return expectedType.cast(value);
+      }
+      throw new ClassCastException("ClickHandler kind " + this.kind + " (" + describeKind() + ") expects "
+            + fieldName + " to be " + expectedType.getName() + " but it is " + typeName(value)
+            + "; given owner " + typeName(this.owner) + ", firstArg " + typeName(this.firstArg)
+            + ", secondArg " + typeName(this.secondArg));
+   }
+
+   /** Names the branch that onClick takes for this kind, for use in error messages. */
+   private String describeKind() {
+      switch (this.kind) {
+         case 0:
+            return "toggle enabled flag";
+         case 1:
+            return "hide conversation banner";
+         case 2:
+            return "open suggested item";
+         default:
+            return "share image to Instagram, the branch for any kind but 0, 1 and 2";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
